The order detail screen is read-only in the strictest sense: the order number and the item number are shown with their labels glued on ("订单号：…", "商品编号：…"), and nothing on the screen can be copied. A user who needs to give the order number to support, or paste it into a search, has to retype a long trade number by hand. Tapping either number should copy just the bare value, without its label, and show a short confirmation. If the order has no such value, the user should be told instead of getting "null" or an empty clipboard.

Today `initData` reads the `MineOrderBean` out of the bundle and pushes its fields into bound `TextView`s. The two identifiers on the screen are built by string concatenation: `tvOrder` gets "订单号：" plus `bean.getTradeNo()`, and `tvNo` gets "商品编号：" plus `bean.getNo()`. No listener is set on either view, and `onViewClick` has an empty body, so the screen has no interaction beyond the back button in the header. The values most worth copying are exactly the ones a user cannot get out of the app.

The cause is simply that the screen was built for display only. What it needs is a way to turn a tap on either identifier into a clipboard entry, plus feedback so the user knows it worked.

One obvious route is to make the text views selectable. I don't want that. It would select the displayed text, so the label prefix "订单号：" comes along unless the user drags the handles precisely. It would also need a change in the layout or a `setTextIsSelectable` call in this class. Reading the text back with `tvOrder.getText()` has the same problem, because the label is baked into the string. The clean source of the value is the bean itself, which `initData` has already stored in the `bean` field. So the copy takes `bean.getTradeNo()` or `bean.getNo()` directly.

For dispatch, the class already has `onViewClick(View v)`, an override that is empty today and is probably the base activity's hook for click handling. I don't know how the base class registers views with it, so I don't rely on that. Instead I set one anonymous `View.OnClickListener` on both `tvOrder` and `tvNo`, and it forwards to `OrderDetails2Activity.this.onViewClick(v)`. That keeps the handling in the method the class already exposes for it, whatever the base class does. Inside `onViewClick` I branch on `v.getId()` against `R.id.tv_order` and `R.id.tv_no` with if/else rather than a switch, so it keeps compiling if resource ids ever stop being compile-time constants.

I register the listeners at the end of `initData`, after `bean` has been assigned. Because of that ordering, a tap can never reach `onViewClick` while `bean` is still null, and I don't need a separate null check on the field there.

The actual copy goes into a small private helper that takes a label and the value. It writes a plain-text `ClipData` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then shows a `Toast` reading the label plus "已复制". The label serves both as the clip description and in the message, so the order number and the item number give distinct confirmations. I make the value parameter an `Object` and convert it with `String.valueOf`, because I don't want to assume whether `getNo()` returns a string or a number. Boxing covers either case. `getSystemService` can return null in principle, and the helper then just returns without copying.

The edge case that matters is a missing value. Today a null trade number shows as "订单号：null", because concatenation turns null into the text "null". If the copy used that text, or ran `String.valueOf` on a null reference, the clipboard would get the literal word "null". So the helper maps a null value to a null string, checks it with `TextUtils.isEmpty`, and in that case only shows the label plus "为空，无法复制" and copies nothing. An empty string gets the same treatment. A numeric item number of 0 would still be copied as "0". It is a real value, and I have no grounds to treat it as absent.

Two examples. With a trade number of "T20240101", the screen shows "订单号：T20240101" as before, and nothing happens on a tap today. Under the new lines, a tap puts exactly "T20240101" on the clipboard and the toast reads "订单号已复制". With a null trade number, the screen still shows "订单号：null", and a tap now gives the toast "订单号为空，无法复制" and leaves the clipboard untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds on, and I slot them into the existing alphabetical `android.*` block. The file header comment says what the screen does, so it needs a sentence saying the two identifiers can be copied by tapping. Otherwise it would describe a purely passive screen. Nothing else about what the screen displays changes: the texts, the mixed-payment branch and the times stay as they are. The caller in the finance order list keeps starting the activity with the same bundle.

A test should check that tapping `tvOrder` leaves the bare trade number on the primary clip with no "订单号：" prefix, and that tapping `tvNo` does the same for the item number. It should also check that a bean with a null trade number leaves the clipboard unchanged and shows the "为空" message. A Robolectric-style check of the shadow clipboard and the latest toast would cover all three.

@@ -2,15 +2,21 @@
  * Shows a read-only detail screen for one order, built from the MineOrderBean passed in the bundle
  * under "bean". initData copies the trade number, name, totals, item number, both timestamps and
  * the pay type into the bound views. A second money row appears only for mixed payments. onCreate
- * sets the layout and binds the views, which initData needs before it can fill them.
+ * sets the layout and binds the views, which initData needs before it can fill them. Tapping the
+ * order number or the item number copies the bare value, without its label, to the clipboard.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,11 +89,43 @@
         tvTime1.setText(AppUtil.getDateTime(bean.getPayTime()));
         // payTypeUtils.payType turns the bean's trade type into the text shown in this row.
         tvPayType.setText(payTypeUtils.payType(bean.getTradeType()));
+        // Registered only after bean is set, so a tap can never see a null bean.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetails2Activity.this.onViewClick(v);
+            }
+        };
+        tvOrder.setOnClickListener(copyListener);
+        tvNo.setOnClickListener(copyListener);
     }
 
     @Override
     public void onViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_order) {
+            copyToClipboard("订单号", bean.getTradeNo());
+        } else if (id == R.id.tv_no) {
+            copyToClipboard("商品编号", bean.getNo());
+        }
+    }
 
+    /**
+     * Puts the value on the system clipboard under label and confirms with a toast naming the
+     * label. A null or empty value is not copied; the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
